On devices below API 33, a permission request made only of POST_NOTIFICATIONS returns silently. An activity waiting for the result never hears back, so its permission flow stalls. Such requests should still get a result callback, delivered the same way older devices already get one.

Below API 33, requestPermissions collects the indices of every POST_NOTIFICATIONS entry in hashSet. When size equals strArr.length, it returns before doing anything else. Nothing reaches the platform, which is intended, because the permission does not exist there. But nothing reaches the caller either. An activity that implements PermissionResultCallback and opens a dialog, or parks a pending action until its result arrives, waits forever. Mixed requests do not have this problem, because at least one real permission is left and the normal path runs.

The code already has a way to answer without asking the platform. On old API levels, when the activity is a PermissionResultCallback, it posts a kind-0 DispatchRunnable to the main looper, and that runnable reports names with their current grant state. I reuse that same construction inside the empty-request branch and pass the original strArr with the same request code. I considered sending the empty compacted array instead. I rejected it because the caller then gets back a result with no names in it, and nothing for the names it did ask about. Posting rather than calling directly keeps the callback asynchronous, just as a real request would be.

Take {POST_NOTIFICATIONS} with code 7 on API 30. Today the call returns with no effect. With the change, the main looper receives DispatchRunnable({POST_NOTIFICATIONS}, activity, 7, 0), which probably reports the permission as not granted, since the platform has no such permission to grant. {POST_NOTIFICATIONS, POST_NOTIFICATIONS} behaves the same way: both indices are stripped and both names are reported. An empty array never enters this branch, because size is 0. On API 33 and above nothing is stripped, so nothing changes there. Activities that do not implement the callback interface still get the plain return.

I still need to check that DispatchRunnable's kind 0 does not depend on the running API level. The method doc also has to change, because it currently says this case neither requests nor calls back. A test should run on API 30 with a PermissionResultCallback activity and a POST_NOTIFICATIONS-only request. It should assert that exactly one callback arrives with the original name array and request code, and that nothing is forwarded to PermissionApi23.

@@ -21,8 +21,9 @@
     /**
      * Rejects the whole call if any entry is null or empty. Example on API 30: {CAMERA,
      * POST_NOTIFICATIONS, RECORD_AUDIO} records index 1 and compacts to {CAMERA, RECORD_AUDIO} in
-     * the original order. A request made only of POST_NOTIFICATIONS returns without requesting or
-     * calling back.
+     * the original order. A request made only of POST_NOTIFICATIONS requests nothing; if the activity
+     * implements PermissionResultCallback, a kind-0 DispatchRunnable posted to the main looper still
+     * reports those names with their current grant state, so the caller is not left waiting.
      */
     public static void requestPermissions(Activity activity, String[] strArr, int i) {
         String[] strArr2;
@@ -43,6 +44,11 @@
         }
         if (size > 0) {
             if (size == strArr.length) {
+                // Nothing is left to ask the platform for; still answer the caller so it does not
+                // wait forever. The stripped names are reported with their current grant state.
+                if (activity instanceof PermissionResultCallback) {
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(strArr, activity, i, 0));
+                }
                 return;
             }
             int i4 = 0;
